A gallery pick should be handled under the gallery type and selection limit that applied when the picker opened. Today, if the gallery type changes while the picker is open, the result is routed as though it had been picked in the new mode. In All mode the picker still opens when no selections remain, and in every mode a result longer than the limit is accepted in full. With nothing left to select, the picker should not open, and surplus items should be dropped, keeping the first ones.

The function suspends while the user is in the picker, but it does not treat the selection as one unit of work. It reads dispatchers once to choose which picker to open, and reads it again after the results arrive, in the outer routing check, in the MIME type check and in the else-if that follows. The limit has a similar weakness: in All mode, remainingSelections() is called once for the allowMultiple argument and once more for the limit argument. After that the limit is forgotten, because nothing compares the size of results with it.

The consequence for the gallery type is easy to trace. Suppose the picker opens with dispatchers equal to GalleryType.Video and the user chooses one clip, but dispatchers has become GalleryType.All by the time the call returns. The first check then fails, and so does the else-if, since the type is All and the size is 1. The clip therefore lands in the branch for a single All-mode pick, although Video mode is meant to put it in uris without looking up its MIME type. With the type held in a local galleryType, the same pick stays on the Video path. How often dispatchers changes during a pick probably depends on the screen, but the routing should not rest on it staying still.

The limit goes wrong even when nothing changes. If remainingSelections() returns 0, the present code calls pickMedia with GalleryType.All, false and 0, and any URI that comes back is routed like a normal pick. If it returns 1 and the picker hands back two URIs, results.size is 2 and both go into uris. I want the first case to return before any picker opens. In the second case I want only the first URI kept, so that the size becomes 1 and the item takes the single-pick route, where a video is recognised as one.

I settle the type and the limit at the top, before the when. The limit is remainingSelections() for All and 1 for every other type, which matches the constants the other two branches already use. Deriving allowMultiple from selectionLimit > 1 gives false for those branches, as now, and in All mode it can no longer disagree with the limit. Today two calls that return 2 and then 1 would ask for multiple selection with a limit of 1.

I considered reading dispatchers only after the picker returns, or abandoning the result when the type has changed. The first cannot work, because the type is needed to choose the picker. The second throws away a choice the user has just made, for a reason the user cannot see. I also prefer trimming to rejecting an oversized list, since the leading items are still valid picks. The early return must come before the trimming, because take throws on a negative count and opening a picker whose result would be cut to nothing makes no sense.

Once galleryType is fixed, the else-if no longer needs to test the type, because that branch is reached only when it is GalleryType.All. The size check alone is enough there. The header comment also has to say that the type and limit are read once and that the picker stays closed when no selection is left. For a pick within its limit and with a stable gallery type, the picker arguments and the route are the same as before.

Tests should change dispatchers while a fake picker is suspended, in both directions between Video and All, and check that the route follows the opening type. They should also check that a limit of 0 calls no picker, that a limit of 1 with two returned URIs keeps the first, and that a limit of 3 with three URIs puts all of them in uris in order. An empty result should still change nothing.

@@ -2,7 +2,9 @@
  * Opens the picker that matches the gallery type in dispatchers, then routes the picked URIs. A
  * single video goes to video creation or to frame extraction, and anything else goes into the UI
  * state's uris. Video mode picks one item, All mode may pick several up to remainingSelections(),
- * and other modes pick one photo or video. An empty result changes nothing.
+ * and other modes pick one photo or video. The gallery type and the limit are read once, before the
+ * picker opens, and the result is handled under those values. When no selection is left the picker
+ * does not open. An empty result changes nothing.
  */
 package unnamed
 
@@ -11,35 +13,35 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun FramePickerViewModel.openGalleryForPickImage() {
-    val results: List<Uri> = when (dispatchers) {
-        GalleryType.Video -> {
-            val selectionLimit = 1
-            val allowMultiple = false
+    // dispatchers and remainingSelections() may change while the picker is open, so both are read
+    // here and not again.
+    val galleryType = dispatchers
+    val selectionLimit = if (galleryType == GalleryType.All) remainingSelections() else 1
+    if (selectionLimit < 1) return
+    // Multiple selection is allowed only when more than one pick remains.
+    val allowMultiple = selectionLimit > 1
+    val picked: List<Uri> = when (galleryType) {
+        GalleryType.Video ->
             (imageRepository.source as GalleryDataSource).fetchItemsFallback(GalleryType.Video, allowMultiple, selectionLimit)
-        }
-        GalleryType.All -> {
-            // Multiple selection is allowed only when more than one pick remains.
-            val selectionLimit = remainingSelections()
-            useCase.repository.pickMedia(GalleryType.All, selectionLimit > 1, remainingSelections())
-        }
-        else -> {
-            val selectionLimit = 1
-            val allowMultiple = false
+        GalleryType.All ->
+            useCase.repository.pickMedia(GalleryType.All, allowMultiple, selectionLimit)
+        else ->
             selectionSource.repository.pickMedia(GalleryType.PhotoAndVideo, allowMultiple, selectionLimit)
-        }
     }
+    // A picker may return more items than it was asked for.
+    val results = picked.take(selectionLimit)
     if (results.isNotEmpty()) {
-        if (dispatchers != GalleryType.All) {
+        if (galleryType != GalleryType.All) {
             val uri = results.first()
             // In Video mode the MIME type is not looked up, so the pick goes to uris rather than
             // to handleVideoCreation.
-            val mimeType: String? = if (dispatchers != GalleryType.Video) context.contentResolver.getType(uri) else null
+            val mimeType: String? = if (galleryType != GalleryType.Video) context.contentResolver.getType(uri) else null
             if (mimeType != null && mimeType.startsWith("video/", false)) {
                 handleVideoCreation(uri, null)
             } else {
                 uiStateFlowMutable.update { state -> state.copy(uris = results) }
             }
-        } else if (dispatchers != GalleryType.All || results.size != 1) {
+        } else if (results.size != 1) {
             uiStateFlowMutable.update { state -> state.copy(uris = results) }
         } else {
             val uri = results.first()
